The live-room service contract repeats itself, and the repeated parts have drifted. Every public route path spells out the root segment again. Two overloads for opening a live room carry near-identical parameter notes, yet enterId is never described, and the LiveInfo overload has no notes and calls its argument showId. The two lookups that take an Activity sit apart and name it differently.

State each shared fact once, name parameters for what they are, and keep related methods together, so the contract can be trusted. Route path values, method signatures and existing callers must stay exactly as they are.

This interface is all contract: there are no method bodies to simplify, so the duplication sits in the route constants, the Javadoc and the parameter lists. None of it is a runtime fault. The cost is that a reader has to compare near-identical blocks to find out what differs, and the copies have already stopped agreeing with each other.

The route constants come first. PATH_SERVICE is "/service" and PATH_VIEW is "/view", and each of the three public paths joins PATH_ROOT with one of them before adding its own last segment. So PATH_ROOT appears three times, and the pair PATH_ROOT + PATH_VIEW appears twice. If PATH_SERVICE and PATH_VIEW already contain the root, each public path needs only its prefix and its last segment. These prefixes are private to RoutePath, so giving them a longer value cannot reach a caller. The comment above them speaks of segment constants, which stops being accurate, so its wording has to follow.

The values must come out the same. Today PATH_SERVICE_LIVEROOM is "/liveroom" + "/service" + "/liveroom", which is "/liveroom/service/liveroom". Afterwards PATH_SERVICE is "/liveroom/service", and adding "/liveroom" gives the same string. PATH_VIEW_LIVEROOM_INFO goes from "/liveroom" + "/view" + "/liveroom_info" to "/liveroom/view" + "/liveroom_info", again the same text. All of these remain static final strings built only from literals and other constants, so they are still compile-time constants. That matters because route paths like these are probably used as annotation arguments, which accept nothing else.

I considered going further and reusing PATH_ROOT for the trailing "/liveroom", or building the info path as PATH_VIEW_LIVEROOM + "_info". Both would save a literal, but they tie together things that merely share spelling: the module root and the name of a page are separate decisions. Renaming one should not silently rename the other, so the last segments stay as plain literals.

Next come the three navigationLiveServiceRoomActivity overloads. The three-argument and five-argument versions both describe context, showId and needLogin in the same words, and the five-argument one leaves out enterId even though it accepts it. The LiveInfo version has no description, and its LiveInfo parameter is called showId, the name the other two use for a long id. I want the five-argument overload to come first with the complete parameter list, and the other two to link to it. The LiveInfo one then describes only the argument that is its own, under the name liveInfo. For enterId I only say that it is the live room's enterId, because the contract offers nothing more precise to rely on.

An obvious alternative is to give the short overload a default body that forwards to the long one. I am not doing that. It would require choosing an enterId and a push flag on behalf of every implementation, and nothing in the contract says which values are right. The existing implementation supplies its own three-argument method anyway, so a default body would add a second, unused account of the behaviour. For the same reason the linked notes refer only to the meaning of the parameters and do not claim that one overload calls another.

The final modifiers on the parameters in two of those overloads can go as well. On an abstract method they bind nobody: an implementing method decides for itself whether its own parameters are final, and the modifier is not part of the signature. The LiveInfo overload already does without them, so dropping them leaves the three declarations in one style.

getShowId and getRoomEnterId both read a value from an Activity, yet they sit on opposite sides of the navigation methods, one with no description and the other calling its Activity mContext. I put getShowId directly after getRoomEnterId, call the argument activity in both, and give getShowId a short description in the wording used for showId elsewhere. The mHomePageFragment parameter of refreshLiveServiceFragment has the same field-style prefix and becomes fragment. The two-argument getLiveSearchFragment is undocumented too, so it gets a pointer to its one-argument sibling and a mention of selectInput, with no guess at what the values of selectInput mean.

For callers, declaration order and parameter names do not take part in overload resolution or in the compiled descriptor. A call such as navigationLiveServiceRoomActivity(context, 42L, false) matches the overload taking Context, long and boolean today, and matches the same one afterwards. I know of two callers using that three-argument form, and of an implementation whose parameter names already differ from the interface's, so neither side depends on the names. What people will notice is limited to the names and descriptions their editor displays.

A test is worthwhile only for the paths. It should compare the three public constants with the full literals "/liveroom/service/liveroom", "/liveroom/view/liveroom" and "/liveroom/view/liveroom_info". Rebuilding the expected value from pieces would just repeat the composition being checked. Everything else is covered by compiling the implementation and its callers untouched, since any accidental change to a parameter type or return type would break them there. It is also worth confirming that the Javadoc links resolve, because a link with a mistyped parameter list does not fail an ordinary build.

@@ -29,52 +29,62 @@
      */
     class RoutePath {
         /**
-         * The segment constants are private, so callers see only the composed paths below.
+         * The root and prefix constants are private, so callers see only the composed paths below.
          */
         private static final String PATH_ROOT = "/liveroom";
-        private static final String PATH_SERVICE = "/service";
-        private static final String PATH_VIEW = "/view";
+        private static final String PATH_SERVICE = PATH_ROOT + "/service";
+        private static final String PATH_VIEW = PATH_ROOT + "/view";
 
         /**
          * Composes to "/liveroom/service/liveroom"; the view paths give "/liveroom/view/liveroom"
          * and "/liveroom/view/liveroom_info".
          */
-        public static final String PATH_SERVICE_LIVEROOM = PATH_ROOT + PATH_SERVICE + "/liveroom";
-        public static final String PATH_VIEW_LIVEROOM = PATH_ROOT + PATH_VIEW + "/liveroom";
-        public static final String PATH_VIEW_LIVEROOM_INFO = PATH_ROOT + PATH_VIEW + "/liveroom_info";
+        public static final String PATH_SERVICE_LIVEROOM = PATH_SERVICE + "/liveroom";
+        public static final String PATH_VIEW_LIVEROOM = PATH_VIEW + "/liveroom";
+        public static final String PATH_VIEW_LIVEROOM_INFO = PATH_VIEW + "/liveroom_info";
     }
-
-    long getShowId(Activity activity);
-
-    /**
-     * 导航直播间过渡页
-     *
-     * @param context   上下文
-     * @param showId    直播间ID
-     * @param needLogin 是否需要登录
-     */
-    void navigationLiveServiceRoomActivity(final Context context, final long showId, final boolean needLogin);
-
-    void navigationLiveServiceRoomActivity(Context context, LiveInfo showId);
 
     /**
      * 导航直播间过渡页
      *
      * @param context     上下文
      * @param showId      直播间ID
+     * @param enterId     直播间enterId
      * @param needLogin   是否需要登录
      * @param fromPushMsg 是否来自推送
      */
-    void navigationLiveServiceRoomActivity(final Context context, final long showId, final String enterId, final boolean needLogin, final boolean fromPushMsg);
+    void navigationLiveServiceRoomActivity(Context context, long showId, String enterId, boolean needLogin, boolean fromPushMsg);
+
+    /**
+     * 导航直播间过渡页，参数说明见
+     * {@link #navigationLiveServiceRoomActivity(Context, long, String, boolean, boolean)}
+     */
+    void navigationLiveServiceRoomActivity(Context context, long showId, boolean needLogin);
+
+    /**
+     * 导航直播间过渡页，其余参数说明见
+     * {@link #navigationLiveServiceRoomActivity(Context, long, String, boolean, boolean)}
+     *
+     * @param liveInfo 直播间信息
+     */
+    void navigationLiveServiceRoomActivity(Context context, LiveInfo liveInfo);
 
 
     /**
      * 获取直播迷你窗enterId
      *
-     * @param mContext 上下文
+     * @param activity 上下文
      * @return EnterId
      */
-    String getRoomEnterId(Activity mContext);
+    String getRoomEnterId(Activity activity);
+
+    /**
+     * 获取直播间ID
+     *
+     * @param activity 上下文
+     * @return 直播间ID
+     */
+    long getShowId(Activity activity);
 
     /**
      * 获取直播服务Fragment
@@ -84,13 +94,16 @@
     /**
      * 刷新直播服务Fragment
      */
-    void refreshLiveServiceFragment(Fragment mHomePageFragment);
+    void refreshLiveServiceFragment(Fragment fragment);
 
     /**
      * 直播间查询Fragment
      */
     Fragment getLiveSearchFragment(String content);
 
+    /**
+     * 直播间查询Fragment，另见 {@link #getLiveSearchFragment(String)}，可指定selectInput
+     */
     Fragment getLiveSearchFragment(String content, int selectInput);
 
     Observable<ArrayList<LiveInfo>> getMultiLives(String showIdsList);
